When the drawer activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the screen that was showing, but the activity forgets which drawer position it belongs to. The title is not set again, the back key is routed as if the first item were showing (so an unsaved clothing set is not confirmed), and the drawer is forced open even if the user had closed it. The shown position and the drawer's open or closed state should survive recreation, so the restored screen behaves exactly as before.

Today `currentPosition` is a plain field initialised to 0. `selectItem` sets it after building the fragment, and nothing else keeps it. When Android recreates the activity, a new instance starts with 0. Because `savedInstanceState` is not null, the `else if (savedInstanceState == null)` branch in `onCreate` is skipped on purpose. The fragment manager is trusted to bring back the fragment that was showing, and it does. The activity's idea of what is showing, however, is lost.

That loss matters in three places. `setTitle` is never called on the restore path, so the action bar and `titleView` show whatever the freshly inflated title layout holds, not the item's title. `onKeyDown` maps `currentPosition` to an item id and branches on ids 2 and 4. With the position back at 0, it looks up the id of item 0. Suppose the user was on the item with id 2, the clothing set editor, and rotated the device. The back key then skips `AddClothingSetController.confirmDiscard()` and goes straight to the exit dialog. The same happens to the selection-mode exit for id 4. Finally, the next `selectItem` call passes 0 as `PreviousItemNumber`. `DrawerItemFragment` uses that value to go back with `DrawerActivity.instance.selectItem(getArguments().getInt("PreviousItemNumber"), false)`, so it returns to the wrong screen.

The drawer has a similar problem. The comment says outright that `drawerLayout.openDrawer(Gravity.LEFT)` runs on every creation, including after a restore. A user who closed the drawer, opened a screen and turned the phone sees the drawer slide open again over the content they were using. On a first start, opening the drawer is a sensible introduction. On a recreation it just undoes what the user did.

The natural fix is the standard one: override `onSaveInstanceState` and store the position and the drawer's open state in the bundle, then read them back in `onCreate`. I prefer this to a static field. The class already publishes `activity`, `instance` and `actionBar` statically, but a static position would not survive process death, and the bundle would. I also prefer it to calling `selectItem` with the saved position on restore. That would replace the fragment the manager has just restored with a fresh `DrawerItemFragment`, throwing away that fragment's own saved state. It would also rerun the `switch` at the top, and although `userAction` would be false, the whole point of the restore path is to keep the existing fragment. So I need a separate, lighter step. It sets `currentPosition`, checks the row in `drawerList` and calls `setTitle` with the item's title, and it never touches the fragment manager.

I store the values under two private constant keys. The key names are unlikely to collide with anything the support library writes into the same bundle, but distinct keys keep that certain. I save the drawer state with `drawerLayout.isDrawerOpen(drawerList)`. `closeDrawer(drawerList)` is already called with the list view, so the view-based overload is the matching one. `DrawerLayout` probably saves its own open gravity as well, but being explicit means the decision in `onCreate` does not depend on that.

The saved position has to be checked against the list. `setupDrawerList` calls `DrawerItem.populate(this)` on every creation, and other screens (the child management screen calls `setupDrawerList`) can change what the list holds. A position saved against a longer list could then be out of range. `DrawerItem.items` is probably a `List`, given the `get(position)` calls, so I can compare against `size()`. If the position does not fit, the restore step sets `currentPosition` to 0 and reports failure. `onCreate` then falls back to showing position 4, the same screen a fresh start shows. The restored fragment may belong to an item that no longer exists, so replacing it is the honest outcome.

A bundle from a recreation that somehow lacks the key must behave exactly as today. That means no selection and position 0. So I only attempt the restore when `containsKey` finds the position. If it is missing, the restored screen is kept and nothing else happens. The drawer flag works the same way: `getBoolean(STATE_DRAWER_OPEN, true)` keeps the old always-open behaviour when the flag is absent. On a fresh start, with `savedInstanceState` null, the drawer still opens as before.

Ordering inside `onCreate` needs care. The restore step calls `setTitle`, which writes to `titleView` and `getSupportActionBar()`, so it must run after the custom action bar view is inflated. It also uses `drawerList`, which `setupDrawerList` has already filled. The existing pending/default branch already sits after both, so I put the restore immediately before that branch. I also restore before handling `pendingPosition`. If both a saved state and a pending position exist, `selectItem(pendingPosition, false)` then sends the restored position as `PreviousItemNumber` instead of 0. Pending still wins over the restored screen, which keeps the existing rule that a pending position wins over the default. In practice a freshly recreated instance starts with `pendingPosition` null, because `ManageEventActivity` sets it on the live `instance`, but the order should still be right.

Here is a worked example. Take a user at position 2, with the drawer closed, who rotates the device. Under the present lines the new instance has `currentPosition` 0. The title view shows the layout's default text, the drawer opens, and back dispatches on the id of item 0. Under the new lines `onSaveInstanceState` stores 2 and false. `onCreate` finds 2 within range, so it checks row 2, sets the title to item 2's title and leaves `currentPosition` at 2. It does not call `selectItem`, so the restored fragment stays, and the drawer stays closed. Back now dispatches on item 2's id, as before the rotation.

Now a boundary case. Say the saved position is 6, but after `populate` the list has six entries, so valid positions are 0 through 5. The check `position >= DrawerItem.items.size()` is true. `currentPosition` becomes 0, the step reports failure, and with no pending position `selectItem(4, false)` runs, exactly as on a fresh start. A negative position cannot come from `selectItem` as written, but the lower bound costs nothing.

`onSaveInstanceState` runs only after `onCreate`, so `drawerLayout` and `drawerList` are set by then. I call `super` first, as usual, so the fragment manager's state goes into the same bundle. `onPostCreate` already calls `drawerToggle.syncState()` after creation. Its comment says this makes the indicator match any restored drawer state. That stays true, and it now matters more, because the drawer can be closed after a restore.

Some comments become wrong and need fixing. The one above `openDrawer` claims the drawer opens on every creation. The one above the pending branch explains only why position 4 is skipped on a restore. The doc comment on `currentPosition` should say it is saved and read back. I also add a sentence to the class header, so a reader knows recreation is handled. `selectItem`, `refresh` and `onResume` are unchanged in behaviour. Callers such as `DrawerItemClickListener`, `DrawerItemFragment` and the shell test keep calling `selectItem`, `setupDrawerList` and `setTitle` exactly as they do now.

A test should pin down several things. After a recreation at position 2, `currentPosition` is 2 and the title matches item 2's title. The back key at that point goes through `AddClothingSetController.confirmDiscard()`. A saved closed drawer stays closed, and a fresh start still opens it. An out-of-range saved position leads to position 4 being selected. A bundle without the position key leaves `currentPosition` at 0 and selects nothing.

@@ -4,7 +4,8 @@
  * position. The activity, the instance and the action bar are published in static fields, and
  * other code can set pendingPosition to have onCreate or onResume switch to that item. Back
  * presses go first to the current screen's handler and otherwise open an exit dialog. While the
- * Stats preference is not true, creation starts a RefreshTask.
+ * Stats preference is not true, creation starts a RefreshTask. The shown position and whether the
+ * drawer is open are saved with the instance state and brought back when the activity is recreated.
  */
 package com.galromex.cafelebas;
 
@@ -35,7 +36,15 @@
     private TextView titleView;
 
     /**
-     * Index into DrawerItem.items, not the item's id; onKeyDown maps it to an id.
+     * Bundle keys under which onSaveInstanceState keeps the shown position and whether the
+     * drawer was open, so that a recreated activity comes back to the same state.
+     */
+    private static final String STATE_CURRENT_POSITION = "CurrentPosition";
+    private static final String STATE_DRAWER_OPEN = "DrawerOpen";
+
+    /**
+     * Index into DrawerItem.items, not the item's id; onKeyDown maps it to an id. It is saved
+     * with the instance state and read back in onCreate, so it survives a recreation.
      */
     int currentPosition = 0;
     /**
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Brings back a position saved before the activity was recreated. The fragment manager has
+     * already restored the fragment that was showing, so unlike selectItem this replaces nothing;
+     * it only checks the row and retitles the action bar. A position that no longer fits
+     * DrawerItem.items, for example because the list was repopulated with fewer items, sets
+     * currentPosition to 0 and returns false.
+     */
+    private boolean restorePosition(int position) {
+        if (position < 0 || position >= DrawerItem.items.size()) {
+            currentPosition = 0;
+            return false;
+        }
+
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(((DrawerItem) DrawerItem.items.get(position)).getTitle());
+        return true;
+    }
+
+    /**
      * Repopulates the drawer list, then shows the current item again without the user-tap resets.
      */
     public void refresh() {
@@ -173,17 +201,30 @@
         drawerToggle = new DrawerToggle(this, this, drawerLayout, R.drawable.galromex_ic_navigation_drawer, R.string.OpenDrawer, R.string.CloseDrawer);
 
         drawerLayout.setDrawerListener(this.drawerToggle);
-        // A pending position wins over the default. Position 4 is shown only on a fresh start,
-        // because after a restore the fragment manager brings back the earlier fragment.
+        // After a restore the fragment manager brings back the earlier fragment, so the saved
+        // position is read back to match the checked row, the title and the back key handling to
+        // it. This runs first so that a pending position below sends the restored position as
+        // PreviousItemNumber. A saved position that no longer fits the list counts as a fresh
+        // start; a restore without a saved position keeps the earlier fragment as before.
+        boolean keepRestoredScreen = savedInstanceState != null;
+        if (keepRestoredScreen && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            keepRestoredScreen = restorePosition(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        }
+
+        // A pending position wins over both the restored screen and the default. Position 4 is
+        // shown only when there is no restored screen to keep.
         if (pendingPosition != null) {
             this.selectItem(pendingPosition, false);
             pendingPosition = null;
-        } else if (savedInstanceState == null) {
+        } else if (!keepRestoredScreen) {
             this.selectItem(4, false);
         }
 
-        // The drawer is opened on every creation, including after a restore.
-        drawerLayout.openDrawer(Gravity.LEFT);
+        // The drawer is opened on a fresh start. After a restore it is opened only if it was open
+        // when the state was saved; a saved state without that flag still opens it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true)) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // While Stats is false or absent, the task starts on every creation.
@@ -262,6 +303,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The fragment itself is saved by the fragment manager, but the
+        // position that goes with it, which drives the checked row, the title and onKeyDown, is
+        // only kept in a field and would otherwise start again at 0.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(drawerList));
+    }
+
+    @Override
     protected void onResume() {
         // Applies a position set while the activity was not in front, before the superclass resume
         // runs.
